The rule that a sum or difference is rounded to the larger digit count of its operands is written out by hand in both arithmetic helpers and again in maxSignificantDigits. State it once, simply, so the copies cannot drift apart. Every result must stay the same.

Both spr___73 and spr___3 call spr___8 on each operand, keep the two counts in sigdigit1 and sigdigit2, choose the larger with a conditional expression, and pass it to spr___94 with the sum or the difference. maxSignificantDigits performs the same selection over any number of doubles, with its own temporary and comparison. That is one rule in three spellings, and a change to how precision is chosen has to be repeated in each of them or addition and subtraction begin to round differently.

I let the two arithmetic methods ask maxSignificantDigits for the digit count, since it already accepts a variable number of doubles and two operands fit it directly. A new private helper for exactly two values would only add a fourth version. Inside maxSignificantDigits, Math.max replaces the temporary and the if, so the one remaining statement of the rule is short. The operation itself stays in each method, because the plus and the minus are the only real difference between them.

The one point that needs care is the starting value. maxSignificantDigits begins at 0, whereas the conditional expression compares the two counts only with each other. The results could differ only if spr___8 returned a negative number for both operands; it probably never does, being a digit count, but that is worth confirming. Equal counts give the same value either way, and an empty argument list still yields 0. The varargs call creates a small array each time, which I accept for this arithmetic.

Suppose spr___8 gives 2 for 1.5 and 3 for 0.25. Today spr___73 picks 3 and calls spr___94 with 1.75 and 3; afterwards the maximum goes from 0 to 2 to 3 and the call is identical. For spr___3 the arguments are 1.25 and 3 in both cases. The axis scaling in spruWa uses both methods, so a test should pin sums and differences with the longer operand first, then second, and with equal counts.

@@ -32,12 +32,9 @@
 	//
 	// Sum operand1 and operand2 with the actual digit number.
 	public static double spr___73(double operand1, double operand2) {
-		int sigdigit1 = spr___8(operand1);
-		int sigdigit2 = spr___8(operand2);
-		int digitNumber = ((sigdigit1 > sigdigit2) ? sigdigit1 : sigdigit2);
-		double sum = operand1 + operand2;
-
-		return spr___94(sum, digitNumber);
+		int digitNumber = maxSignificantDigits(operand1, operand2);
+
+		return spr___94(operand1 + operand2, digitNumber);
 	}
 
 	// Subtracts two double numbers, and then round it with the actual digit
@@ -49,12 +46,9 @@
 	//
 	// Subtract operand1 and operand2 with the actual digit number.
 	public static double spr___3(double operand1, double operand2) {
-		int sigdigit1 = spr___8(operand1);
-		int sigdigit2 = spr___8(operand2);
-		int digitNumber = ((sigdigit1 > sigdigit2) ? sigdigit1 : sigdigit2);
-		double minus = operand1 - operand2;
-
-		return spr___94(minus, digitNumber);
+		int digitNumber = maxSignificantDigits(operand1, operand2);
+
+		return spr___94(operand1 - operand2, digitNumber);
 	}
 
 	// Get a magnitude for a number, it's the exponent in scientific notation.
@@ -184,13 +178,10 @@
 	//
 	// Count the max digit count for these values.
 	public static int maxSignificantDigits(double... values) {
-		int digitCount, maxDigitCount = 0;
+		int maxDigitCount = 0;
 
 		for (int i = 0; i < values.length; i++) {
-			digitCount = spr___8(values[i]);
-			if (digitCount > maxDigitCount) {
-				maxDigitCount = digitCount;
-			}
+			maxDigitCount = Math.max(maxDigitCount, spr___8(values[i]));
 		}
 		return maxDigitCount;
 	}
